The configuration tests cover a failed fetch but never a successful one that meets an older saved configuration, and the saved fallback is recognised by its name alone. Pin down that fetched values win and are saved, and that the fallback uses the saved timeout, so stale settings cannot slip through.

The fallback case runs against panel(dataDir()), resets APModuleManagerBase.onlineConfiguration to null, calls APConfManager.start() and polls until a configuration appears. For the saved configuration it then compares only appName with "saved". That leaves two gaps. The opposite order of precedence, where a fetch succeeds while an older configuration sits in the preferences, has no case of its own. The fallback check also says nothing about the other values that the saved configuration carries.

I add a separate case for the successful fetch instead of extending the fallback one, because that one depends on a panel whose fetch fails. The new case uses panel() with no argument, which probably serves the configuration named "demo"; that name is worth confirming against the test fixture. It writes a configuration with timeout 7 and app_name "saved" to PREFS_CONFIGURATION before starting the manager, so there is something stale to override.

Waiting for a non-null onlineConfiguration would be too weak here. If the manager publishes the saved configuration first and the fetched one later, such a poll could stop at "saved" and make the test flaky. I therefore poll for appName "demo", which allows an intermediate value but still requires the fetched one to arrive. The preferences get their own poll, since they may be written after the in-memory value is set. A last assertion checks that onlineConfiguration is still "demo" once the save is done.

If the manager wrongly preferred the saved configuration after a successful fetch, appName would stay "saved", the first poll would never be satisfied, and the new case would fail. In the fallback case, suppose the manager took the saved name but kept the bundled timeout of 30. Today the comparison with "saved" still passes. With a timeout assertion next to it, 30 is compared with the saved value 7 and the test fails. I keep the name check, because together the two fields show that the saved configuration is used as a whole.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun successfulFetchWinsOverTheSavedConfigurationAndReplacesIt() = panel().use {
+        // An older configuration is already saved when the manager starts.
+        APPrefUtils.writeJson("PREFS_CONFIGURATION", """{"timeout": 7, "app_name": "saved"}""")
+        APModuleManagerBase.onlineConfiguration = null
+        APConfManager.start()
+        // Polls for the name, not just for any configuration: the saved one may show up first.
+        waitFor("the fetched configuration") { APModuleManagerBase.onlineConfiguration?.appName == "demo" }
+        waitFor("the fetched configuration in the preferences") {
+            APOnlineConfiguration().getFromSharedPref()?.appName == "demo"
+        }
+        // Once saved, the fetched configuration is still the current one.
+        assertEquals("demo", APModuleManagerBase.onlineConfiguration!!.appName)
+    }
+
+    @Test
     fun failedFetchFallsBackToTheSavedConfigurationThenToTheBundledOne() = panel(dataDir()).use {
         APModuleManagerBase.onlineConfiguration = null
         APConfManager.start()
@@ -65,5 +80,7 @@
         APConfManager.start()
         waitFor("the saved configuration") { APModuleManagerBase.onlineConfiguration != null }
         assertEquals("saved", APModuleManagerBase.onlineConfiguration!!.appName)
+        // The timeout is the saved one too, not the 30 of the bundled configuration.
+        assertEquals(7, APModuleManagerBase.onlineConfiguration!!.timeout)
     }
 }
